A hard dialog can leave the user with no way out. Back and touches outside it are ignored on purpose, but its positive button does nothing either when neither the update flag nor the reload flag is set. A hard dialog launched with no button texts shows no button at all. Pressing the positive button on a hard dialog should close that dialog without ending the app, and a hard dialog given no button texts should offer a plain OK that acts like any positive button. Soft dialogs, the update and reload actions, and the negative button should behave as they do now.

The hard flag exists so that a user cannot wave the dialog away by accident. In onCreate it switches off finishing on outside touches, and in onBackPressed it keeps the call from reaching super. Both are deliberate and I want to keep them. What follows from them is that the buttons are the only exits a hard dialog has, so at least one has to be there and each one shown has to work. The present code guarantees neither.

The first hole is the plain positive case. When EXTRA_DIALOG_IS_UPDATE_NOTIFICATION and EXTRA_IS_FAIL_MESSAGE_ALLOW_RELOAD are both unset, the click listener calls onBackPressed. That is a reasonable shortcut for a soft dialog, where Back means close. On a hard dialog the same method declines to do anything, so the button takes the press and the screen stays put. The comment above the wiring even spells this out as an example, which tells me the behaviour is known but not that anyone wants it.

Take an intent with the hard flag true, a positive text of "Continue" and nothing else. Today the button is visible and reads "Continue"; a press runs onBackPressed, the hard check is true, its negation is false, and super is never called. With the new code the press goes through confirmPositive, finds the update flag false and the reload flag false, sees that the dialog is hard and calls finish. The dialog goes away and whatever is beneath it comes back.

The second hole is a hard dialog with no button texts. Take the hard flag true and only a message. Today the positive check fails and that button is set to GONE, and the negative button goes the same way, so there is nothing to press while Back and outside touches are dead. In the new code hasPositive and hasNegative are both false and the dialog is hard, so the positive button is shown with the platform's own android.R.string.ok. Pressing it with no flags set finishes the dialog.

I considered letting a hard dialog without buttons fall back to soft behaviour, so that Back would work again. That makes the meaning of the flag depend on which texts happen to be present, and it would have to be repeated for outside touches and for Back. It would also loosen the flag for any subclass that supplies its own layout and its own controls. Showing a button leaves the flag meaning exactly one thing, and a subclass that replaces the content view afterwards simply never shows the fallback. The platform string also comes translated and needs no new resource in the app.

The other decision is what the positive button should do on a hard dialog. Sending it to dismiss would be the shortest route, but dismiss calls System.exit(0) for a hard dialog that is not an update notice. That would make both buttons end the process, and a dialog offering two choices would really offer one. Accepting a message should let the user carry on, so finish is the better reading, and ending the process stays with the negative button. I set no result in this branch: RESULT_OK is reserved for the reload button so that a caller can recognise it, and a plain close should not look like a request to reload.

I also thought about keeping the call to onBackPressed and having it let button presses through by means of a field. That adds state which could stay set after the press and quietly let a later Back through. Calling finish directly is easier to trust. The soft branch still calls onBackPressed, and that matters, because CartTutorialActivity extends this class and overrides that method, so a soft dialog's button must keep going through the override. The cost is that a subclass launched as hard would no longer have its override run by the positive button. I think that combination is probably unused, but the launch sites of the subclasses are worth a check.

The positive actions move out of the listeners into one private method beside dismiss. The button now has two reasons to be shown, and both should lead to the same ordered choice: update first, then reload, then plain close. The flags are therefore read at the moment of the press instead of when the listener is attached, which is already how dismiss and onBackPressed treat them. The hard check also gets a small private helper, since five places now have to agree on it.

The fallback inherits that same order, and I am content with the outcome. A hard update notice with no texts gets an OK that goes to the market and then exits, as its labelled button would. A hard dialog with the reload flag and no texts gets an OK that returns RESULT_OK. If only a negative text is given, hasNegative is true and no fallback appears, because that button already closes the dialog one way or another.

Existing callers should see no difference in the cases that work. ApiSupportedActivity opens this dialog with a positive text and the reload flag set to true, so it still takes the reload branch, with the same result code followed by finish. A soft dialog without a positive text still hides that button, since the new condition only adds the hard case. The dismiss method stays private: SuccessVaLangkahPembayaranDialog extends this class and declares its own private dismiss, which would stop compiling if the one here became visible to it.

The comments need attention as well. The header says the extras are read once, which is not accurate for flags consulted on a press, and it should state the rule that a hard dialog always shows a button that closes it. The example about a positive button that does nothing has to go, and the remark in onBackPressed should warn that a hard dialog's buttons cannot rely on that method, since relying on it is precisely how this came about.

A test should launch the activity with the hard flag and a positive text, press Back and find it still open, then press the button and find it finishing with the default cancelled result. A second should launch it hard with no texts and expect a visible positive button carrying the platform OK label that closes it. A third should give a hard dialog only a negative text and expect the positive button to stay hidden. One soft case with a positive text, checking that the press still arrives at onBackPressed, would protect the subclasses.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-styled activity whose title, message and up to two buttons come from intent
- * extras, plus flags that decide how it can be closed. onCreate reads the extras once and wires
- * the buttons. onBackPressed and the private dismiss both read EXTRA_DIALOG_IS_CALL_HARD, so a
- * hard dialog ignores Back and outside touches. A hard dialog's negative button ends the whole
- * process unless the update-notification flag is also set.
+ * extras, plus flags that decide how it can be closed. onCreate reads the texts and wires the
+ * buttons; the flags are read again when a button or Back is pressed. A hard dialog ignores Back
+ * and outside touches, so it always shows at least one button, and each button closes it. Its
+ * negative button ends the whole process unless the update-notification flag is also set.
  */
 package com.alnolin.android.base;
 
@@ -36,7 +36,7 @@
         super.onCreate(savedInstanceState);
 
         // A hard dialog can't be closed by touching outside it.
-        setFinishOnTouchOutside(!getIntentExtra(EXTRA_DIALOG_IS_CALL_HARD, Boolean.class));
+        setFinishOnTouchOutside(!isHardDialog());
 
         if (getIntentExtra(EXTRA_FULL_SCREEN, Boolean.class)) {
             setContentView(R.layout.base_dialog_full);
@@ -63,36 +63,23 @@
             textview.setText(getIntent().getStringExtra(EXTRA_DIALOG_MESSAGE));
         }
 
-        if (getIntentExtra(EXTRA_DIALOG_POSITIVE_BUTTON, String.class)) {
+        boolean hasPositive = getIntentExtra(EXTRA_DIALOG_POSITIVE_BUTTON, String.class);
+        boolean hasNegative = getIntentExtra(EXTRA_DIALOG_NEGATIVE_BUTTON, String.class);
+
+        // A hard dialog that was given no button text gets a plain OK, because nothing else on it
+        // could close it.
+        if (hasPositive || (isHardDialog() && !hasNegative)) {
             buttonPositive.setVisibility(View.VISIBLE);
-            buttonPositive.setText(getIntent().getStringExtra(EXTRA_DIALOG_POSITIVE_BUTTON));
-
-            // The positive action is chosen in order: the update flag wins over the reload flag,
-            // and the plain case acts like Back. Example: a hard dialog with neither flag gets a
-            // positive button that calls onBackPressed, which then does nothing.
-            if (getIntentExtra(EXTRA_DIALOG_IS_UPDATE_NOTIFICATION, Boolean.class)) {
-                buttonPositive.setOnClickListener(view -> {
-                    AppUtils.getInstance().goToMarket(act());
-                    System.exit(0);
-                });
-            }
-            else if (getIntentExtra(EXTRA_IS_FAIL_MESSAGE_ALLOW_RELOAD, Boolean.class)){
-                buttonPositive.setOnClickListener(v -> {
-                    // RESULT_OK is the only result this dialog sets, so the caller can tell this
-                    // button apart from other exits.
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                });
-            }
-            else {
-                buttonPositive.setOnClickListener(view -> onBackPressed());
-            }
+            buttonPositive.setText(hasPositive
+                    ? getIntent().getStringExtra(EXTRA_DIALOG_POSITIVE_BUTTON)
+                    : getString(android.R.string.ok));
+            buttonPositive.setOnClickListener(view -> confirmPositive());
         }
         else {
             buttonPositive.setVisibility(View.GONE);
         }
 
-        if (getIntentExtra(EXTRA_DIALOG_NEGATIVE_BUTTON, String.class)) {
+        if (hasNegative) {
             buttonNegative.setVisibility(View.VISIBLE);
             buttonNegative.setText(getIntent().getStringExtra(EXTRA_DIALOG_NEGATIVE_BUTTON));
             // Goes through dismiss, so on a hard dialog this ends the process rather than just the
@@ -106,16 +93,44 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored entirely for hard dialogs.
-        if (!getIntentExtra(EXTRA_DIALOG_IS_CALL_HARD, Boolean.class)) {
+        // Back is ignored entirely for hard dialogs, so their buttons must close them without
+        // coming through here.
+        if (!isHardDialog()) {
             super.onBackPressed();
+        }
+    }
+
+    private boolean isHardDialog() {
+        return getIntentExtra(EXTRA_DIALOG_IS_CALL_HARD, Boolean.class);
+    }
+
+    private void confirmPositive() {
+        // The positive action is chosen in order: the update flag wins over the reload flag, and a
+        // dialog with neither just closes.
+        if (getIntentExtra(EXTRA_DIALOG_IS_UPDATE_NOTIFICATION, Boolean.class)) {
+            AppUtils.getInstance().goToMarket(act());
+            System.exit(0);
+        }
+        else if (getIntentExtra(EXTRA_IS_FAIL_MESSAGE_ALLOW_RELOAD, Boolean.class)) {
+            // RESULT_OK is the only result this dialog sets, so the caller can tell this button
+            // apart from other exits.
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+        else if (isHardDialog()) {
+            // onBackPressed does nothing on a hard dialog, so finish directly. Ending the process
+            // is left to the negative button.
+            finish();
+        }
+        else {
+            onBackPressed();
         }
     }
 
     private void dismiss() {
         // A hard dialog that isn't an update notice ends the process; an update notice or a soft
         // dialog only finishes this activity.
-        if (getIntentExtra(EXTRA_DIALOG_IS_CALL_HARD, Boolean.class)
+        if (isHardDialog()
                 && !getIntentExtra(EXTRA_DIALOG_IS_UPDATE_NOTIFICATION, Boolean.class)) {
             System.exit(0);
         }
